Several tests check a player's chat output by reading one message at a fixed index, such as get(1) or get(3). Because of that, they still pass when the plugin sends a message twice or adds a stray one afterwards. The clearest gap is the click that lands after the menu has closed. The test says that click must change nothing, yet a "Set name" message sent on it, or a rewrite of data.yml, would go unnoticed. The message checks should pin the exact conversation each player sees. The no-op click should be shown to leave the name, the stored value and the chat untouched. The rainbow pick should be checked the same way.

Today the tests check chat in two ways. Some compare the whole message list, such as the console usage check and Alex's NO_PERMISSION plus USAGE list. Others reach into the list by position. In colourClickSetsAndStoresName, the only chat check is steve.getMessages().get(1) against the "Set name to §4Steve§a." text. The reset test checks get(3) against "Reset name.", and the reload test checks get(1) against "§6[NC] Fresh.". An indexed read only says what sits in one slot. It passes when the plugin sends the same notice twice or appends an unexpected message after the one looked at, and that lets real regressions in the click and command handlers slip through.

The most pointed case is the second click in colourClickSetsAndStoresName. The comment says the menu has closed, so clicking slot 1 "carries no item and must change nothing". The only assertion is that the display name is still "§4Steve". If the handler fell through and sent a confirmation, for example because it treated the empty click as a pick of the same colour, the test would stay green. The same holds if it rewrote data.yml. The comment makes a stronger promise than the assertions keep. I want the test to hold the plugin to that promise.

I will compare whole lists everywhere a player's messages are checked. To keep that readable, I add two constants next to USAGE and NO_PERMISSION. OPENED holds the "Opened Menu" line and SET_STEVE holds the "Set name to §4Steve§a." line. The menu test already compares the full list for Steve, so there only the literal becomes OPENED and the check stays the same. After the first click in the colour test, the list must be exactly OPENED followed by SET_STEVE. After the empty click, it must still be exactly those two entries, and stored(steve) must still read "§4Steve". The comment then says that no name, no stored value and no message may change.

I considered keeping the indexed reads and adding a size check next to each one. That is two assertions doing the work of one, and a failure message showing the whole list is far easier to read than "expected 2 but was 3". The full-list form is also what the file already uses for the console and for Alex, so it matches the house style.

Take the colour test as an example. Say the handler sends a duplicate confirmation on the first pick. Today Steve's messages become OPENED, SET_STEVE, SET_STEVE, and get(1) still matches. With the new check, the list differs from OPENED, SET_STEVE and the test fails. Now say the empty click after closing sends "Set name to §4Steve§a." again. Today the display name check passes and nothing else looks. With the new check, the list has three entries where two are expected, and the failure points at the no-op click.

The reset test follows the same pattern. Its comment lists Opened Menu, Set name, Opened Menu again, then Reset. I turn that comment into the assertion itself: OPENED, SET_STEVE, OPENED, "§6[NameColor] §aReset name.". The comment about indices then has nothing left to explain and goes away. In the reload test, Steve opened the menu and then ran reload as an op. His list should be exactly OPENED and "§6[NC] Fresh.". Alex's and the console's lists are already compared whole and stay as they are.

rainbowColoursEachLetterInTurn checks only the display name, so it has the same blind spot with nothing to guard it. I hold the expected "§4A§cl§6e§ex§2a§an§bd§3r§9i§dn§4a" in a local variable. Its chat is then checked as OPENED followed by the set-name line built around that name. That line should carry the same "Set name to " and "§a." framing the colour test shows for "§4Steve", which is what the colour pick produces, and the rainbow pick probably goes through the same path. The stored value in data.yml should equal the rainbow name, as the colour test shows for the plain colour.

The plugin's behaviour is not touched. Every existing expectation keeps its text. Only the looser indexed reads become exact lists, and the no-op click and the rainbow pick gain the checks that the other picks already have. No check is dropped or loosened. The constants are private to the test, so nothing else depends on them.

@@ -23,6 +23,8 @@
 
     private static final String USAGE = "§6[NameColor] §cUsage: /namecolor [reload]";
     private static final String NO_PERMISSION = "§6[NameColor] §cYou do not have permission.";
+    private static final String OPENED = "§6[NameColor] §aOpened Menu";
+    private static final String SET_STEVE = "§6[NameColor] §aSet name to §4Steve§a.";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,7 +67,7 @@
     public void menuOpensOnlyWithPermission() throws Exception {
         Player steve = openMenu("Steve");
         assertEquals(14, steve.getOpenInventory().getItem(0).getDurability());
-        assertEquals(Arrays.asList("§6[NameColor] §aOpened Menu"), steve.getMessages());
+        assertEquals(Arrays.asList(OPENED), steve.getMessages());
 
         Player alex = server.login("Alex");
         server.dispatch(alex, "namecolor");
@@ -84,14 +86,15 @@
         assertTrue(server.click(steve, 0).isCancelled());
         assertNull(steve.getOpenInventory());
         assertEquals("§4Steve", steve.getDisplayName());
-        // Index 1, because message 0 is the Opened Menu notice.
-        assertEquals("§6[NameColor] §aSet name to §4Steve§a.", steve.getMessages().get(1));
+        assertEquals(Arrays.asList(OPENED, SET_STEVE), steve.getMessages());
         assertEquals("§4Steve", stored(steve));
 
         // The menu closed after the first pick, so this click carries no item and must change
-        // nothing.
+        // nothing: no new name, no new stored value and no further message.
         server.click(steve, 1);
         assertEquals("§4Steve", steve.getDisplayName());
+        assertEquals("§4Steve", stored(steve));
+        assertEquals(Arrays.asList(OPENED, SET_STEVE), steve.getMessages());
     }
 
     @Test
@@ -100,7 +103,10 @@
         server.click(player, 12);
         // Ten colours cycle one per letter, so the eleventh letter, the final a, wraps back to the
         // first colour, §4.
-        assertEquals("§4A§cl§6e§ex§2a§an§bd§3r§9i§dn§4a", player.getDisplayName());
+        String rainbow = "§4A§cl§6e§ex§2a§an§bd§3r§9i§dn§4a";
+        assertEquals(rainbow, player.getDisplayName());
+        assertEquals(Arrays.asList(OPENED, "§6[NameColor] §aSet name to " + rainbow + "§a."), player.getMessages());
+        assertEquals(rainbow, stored(player));
     }
 
     @Test
@@ -110,8 +116,7 @@
         server.dispatch(steve, "namecolor");
         server.click(steve, 17);
         assertEquals("Steve", steve.getDisplayName());
-        // Messages 0 to 3 are Opened Menu, Set name, Opened Menu again, then Reset.
-        assertEquals("§6[NameColor] §aReset name.", steve.getMessages().get(3));
+        assertEquals(Arrays.asList(OPENED, SET_STEVE, OPENED, "§6[NameColor] §aReset name."), steve.getMessages());
         assertNull(stored(steve));
     }
 
@@ -141,6 +146,6 @@
         assertEquals("§9Steve", steve.getDisplayName());
         assertEquals(Arrays.asList("§6[NC] Fresh."), server.getConsoleSender().getMessages());
         server.dispatch(steve, "namecolor reload");
-        assertEquals("§6[NC] Fresh.", steve.getMessages().get(1));
+        assertEquals(Arrays.asList(OPENED, "§6[NC] Fresh."), steve.getMessages());
     }
 }
